In the light ray dialog, picking another adjustment leaves the slider wherever the previous one had it, so its position means nothing for the new adjustment. Choosing a different adjustment should put the slider at that adjustment's usual starting value, the one a newly added sticker already gets. Tapping the current adjustment again should leave the slider alone, and switching by itself must not alter the sticker.

Today onItemSelected(int) does one thing: it turns the zero-based list position into a type and stores it in rayType. The slider is not touched. The only place here that relates a type to a slider position is the if chain in onBitmapReady, which runs when a bitmap is delivered: 255 for type 1, 90 for type 2, 65 for type 3 and 50 for types 4 to 8. So the starting value is right for whichever type is active when a sticker arrives, and is simply not reconsidered when the user moves on to another type.

Two examples show it. A sticker arrives while type 1 is active, so the slider sits at 255. The user taps position 1, which is type 2, and the slider is still at 255 although the hue default is 90; with my change it goes to 90. If the user then leaves hue at 30 and taps position 2, type 3, the slider stays at 30 now, and goes to 65 afterwards. In both cases the first drag begins from a sensible place instead of from a leftover number that belongs to a different scale.

The values already exist, so I want one home for them rather than a second copy of the chain. I move it into a small private method that reads rayType, and call it from both onBitmapReady and onItemSelected(int). The five identical branches for types 4 to 8 collapse into a range check. I keep an explicit upper bound instead of a bare else, because the present chain leaves the slider alone for a type outside 1 to 8, and that should stay so. An alternative is to restore the level last used for each type on the selected sticker. That needs a readable value for every type, alpha included, and dependable defaults on a fresh sticker, which I would have to check in the sticker class. The starting values are the smaller and more predictable step, with the limit that returning to an earlier type shows its starting value, not the last one chosen.

The main edge case is tapping the type that is already active. Resetting there would throw away the position the user has just set while the sticker keeps its look, so I return early when the type is unchanged. Picking a type before any sticker exists is harmless: the slider gets a value, and onBitmapReady sets it again when the bitmap comes. Moving the slider from code does not filter anything, as the comment in onBitmapReady already states, so switching types leaves the picture as it is.

A test should pin down that going from type 1 to position 1 gives 90, that position 2 gives 65 and position 4 gives 50, and that a repeated tap on position 1 after dragging to 30 leaves 30. It should also confirm that a delivered bitmap still yields the same starting value for each type. EditImageActivity only constructs the dialog and sets a save listener, so it needs no change.

@@ -165,7 +165,29 @@
     public void onItemSelected(int pos) {
         // Shifts the zero-based list position to the one-based type used everywhere else, so
         // position 4 selects type 5, the brightness filter.
-        rayType = pos + 1;
+        int type = pos + 1;
+        // Tapping the type already in use keeps the slider where the user left it.
+        if (type == rayType) {
+            return;
+        }
+        rayType = type;
+        moveSliderToStart();
+    }
+
+    /**
+     * Puts the slider at the starting value of the current type; a type outside 1 to 8 leaves it
+     * where it is. The selected sticker is not filtered by this.
+     */
+    private void moveSliderToStart() {
+        if (rayType == 1) {
+            alphaSeekBar.setProgress(255);
+        } else if (rayType == 2) {
+            alphaSeekBar.setProgress(90);
+        } else if (rayType == 3) {
+            alphaSeekBar.setProgress(65);
+        } else if (rayType >= 4 && rayType <= 8) {
+            alphaSeekBar.setProgress(50);
+        }
     }
 
     /**
@@ -650,24 +672,7 @@
         // alpha, 90 is the hue default, 65 gives contrast 0.5, and 50 is used for the rest.
         // setProgress does not trigger the filter, since only a finished touch does, so the new
         // sticker stays unfiltered until the user drags.
-        if (rayType == 1) {
-            alphaSeekBar.setProgress(255);
-        } else if (rayType == 2) {
-            alphaSeekBar.setProgress(90);
-        }
-        else if (rayType == 3) {
-            alphaSeekBar.setProgress(65);
-        } else if (rayType == 4) {
-            alphaSeekBar.setProgress(50);
-        } else if (rayType == 5) {
-            alphaSeekBar.setProgress(50);
-        } else if (rayType == 6) {
-            alphaSeekBar.setProgress(50);
-        } else if (rayType == 7) {
-            alphaSeekBar.setProgress(50);
-        } else if (rayType == 8) {
-            alphaSeekBar.setProgress(50);
-        }
+        moveSliderToStart();
 
     }
 
